The GPU utilisation sampler is fixed at one sample every two seconds, and even that cadence is loose. Each pass reads the kgsl nodes and writes a message before starting a 2000 ms wait, so the real spacing is two seconds plus the sampling time, and timestamps drift. Sessions that want finer or coarser GPU traces have no way to ask for them. Callers should be able to choose the sampling period with `setSamplingPeriodMs`, before or during a run. Samples should then be spaced by that period, start to start. Unusable values must not stall or spin the thread.

Today the sampling loop does all of its work first and only then waits. It opens the gpubusy and gpuclk nodes, reads a line from each, parses the busy and total counters, builds a GPUUsageMessage and hands it to GenUtils.writeFBToFile. Only after that does it enter the synchronized block and call mWaitObject.wait(2000L). The inline comment says the 2000 ms timeout sets the sampling period. That is true only loosely: the period is 2000 ms plus however long the read, parse and write took. There is also no way for whoever builds the thread to pick another period, because the number is written straight into the wait call.

That matters because this thread exists to produce a time series of GPU usage and clock. Some sessions want a denser trace than one point every two seconds, to catch short bursts. Others could live with less. As far as I know, the collector only creates the thread, sets the base directory, wait object and listener, and starts it. So a new option has to be purely additive. If nobody sets it, the thread should behave as it does now, except that the drift goes away.

I want a setter, setSamplingPeriodMs, next to the existing setters, and a getter to match. The value lives in a volatile long field that starts at a public DEFAULT_SAMPLING_PERIOD_MS of 2000L. The default keeps today's nominal cadence for anyone who never calls the setter. The field is volatile because I want the period to be changeable while the thread runs, not only before start, and the loop reads it on the sampling thread. I considered a constructor argument instead. But the existing style is a no-argument constructor plus setters, and a constructor argument would also rule out changing the period mid-run. The setter fits better.

Validation is where the sharp edges are. Object.wait with a timeout of 0 means wait until notified. A period of 0 that reached the wait call unchanged would therefore hang the sampler after its first sample until someone notifies the wait object. A negative timeout makes wait throw IllegalArgumentException. Nothing in the loop catches that, so the thread would die without closing the output or calling the listener. I treat any value of 0 or below as "no preference" and restore the default. Positive values below a MIN_SAMPLING_PERIOD_MS of 100L are raised to that floor. Every pass opens two sysfs files, and I do not want a caller passing 1 to turn the thread into a tight polling loop over kernel nodes. Both constants are public so callers can refer to them rather than repeat the numbers.

For the drift, the loop takes a start time at the top of each pass, before the nodes are opened. It uses the same System.nanoTime()/1000000L conversion the timestamp already uses, so it is monotonic and unaffected by wall-clock changes. Just before waiting, the loop computes the elapsed time since that start and subtracts it from a local copy of the period. That difference becomes the wait. Reading the volatile once into a local means one pass uses one consistent period even if the setter runs concurrently. A new value then takes effect from the next wait, which is what I will document.

The new wait cannot be allowed to reach zero or go negative, for the same reasons as the setter. A pass can overrun the period if the filesystem is slow or the period is at its 100 ms floor. I clamp the timeout with Math.max(waitMs, 1L) rather than skipping the wait. Skipping it looks tempting, but the wait is the only point in the loop where an interrupt turns into an InterruptedException. The interrupt path is the documented way to stop the thread besides the running condition. A loop that never waits would ignore an interrupt until a pass happened to finish early. One millisecond of wait keeps interrupt and notify handling intact and costs nothing measurable.

Here is a concrete case. Suppose reading both nodes and writing the message takes 30 ms. Under the present lines the thread waits the full 2000 ms after that, so consecutive samples start about 2030 ms apart, and after a minute the timestamps have slipped roughly a second behind the nominal grid. Under the new lines, with no setter call, elapsedMs is about 30, waitMs is 1970, and samples start about 2000 ms apart. With setSamplingPeriodMs(500) the same pass waits about 470 ms.

Now an overrun. The period is set to 50, so it is stored as 100, and a pass takes 120 ms. The computed wait is 100 − 120 = −20. The clamp turns that into a 1 ms wait, after which the running condition is re-read and the next pass begins. A call with 0 or −5 stores 2000, so the thread behaves exactly as if the setter had never been called.

The rest of the wait block stays as it is. The running condition is still read before the wait and again after it. So a stop signalled during the wait still ends the loop without another sample, and a notify still ends the wait early as before. I am not turning the wait into a loop that keeps waiting after a notify until the deadline passes. The collector probably notifies the wait object when it stops a session, and the existing comment promises that a notify can cut the wait short. Holding on until the deadline would delay shutdown by up to a full period for no gain.

Several comments become false and need mending. The class header says samples are taken about every two seconds and that three setters must be called before start. It should say the period defaults to two seconds, can be changed with setSamplingPeriodMs at any time, and is measured from the start of one sample to the start of the next. The comment above the synchronized block says the 2000 ms timeout sets the period. It should explain the remaining-time wait and the one-millisecond clamp. The setter gets a short Javadoc stating the handling of 0 or below and of values under the minimum.

I do not touch the message contents, the file name, the order of the fields written through the builder, or the timestamp source. The GPUUsageMessage layout is what downstream tooling probably reads. The only observable difference in the output is that timestamps sit closer to a regular grid. The listener call, the stream close and the behaviour when the gpubusy node is unreadable stay as they are. In that last case the loop never runs, so the period never matters.

A caller would notice one thing without changing any code. With no setter call, the spacing between samples shrinks from about two seconds plus the sampling time to two seconds. I think that is the intended meaning of the existing comment rather than a behaviour anyone relies on, but I will state it plainly in the header.

Tests should pin down the setter's mapping: 0 and negatives give 2000, 50 gives 100, 100 stays 100, and 500 stays 500. The getter should reflect each. A test of the loop itself is harder because it reads sysfs. The observable contracts still matter: an overrunning pass never calls wait with 0, which the clamp guarantees, and an interrupt during a run with a tiny period still ends the thread and fires metricsWritten. Where a device exposes the kgsl nodes, a short run at a 500 ms period should produce timestamps whose consecutive differences stay close to 500 instead of creeping upward.

@@ -1,8 +1,11 @@
 /*
- * Samples the kgsl GPU busy counters and clock about every two seconds while a shared wait object
- * reports running, writing each sample as a FlatBuffer GPUUsageMessage to a file under the base
- * directory through GenUtils.writeFBToFile. The base directory, wait object and listener setters
- * must be called before start, since run uses all three. The loop ends when the running condition
+ * Samples the kgsl GPU busy counters and clock once per sampling period while a shared wait
+ * object reports running, writing each sample as a FlatBuffer GPUUsageMessage to a file under the
+ * base directory through GenUtils.writeFBToFile. The period is two seconds unless
+ * setSamplingPeriodMs chooses another, and it runs from the start of one sample to the start of
+ * the next, so reading the nodes and writing the message do not stretch it. The base directory,
+ * wait object and listener setters must be called before start, since run uses all three; the
+ * period may be set before start or while running. The loop ends when the running condition
  * turns false, on an IO error or on interrupt. After it ends, the output is closed and the
  * listener is told the metrics are written.
  */
@@ -32,6 +35,18 @@
     private File mBaseDir;
     private WaitObject mWaitObject;
 
+    /** Sampling period used when none is set or when a value of 0 or below is given. */
+    public static final long DEFAULT_SAMPLING_PERIOD_MS = 2000L;
+
+    /**
+     * Shortest accepted sampling period. Shorter positive values are raised to it so the kgsl
+     * nodes are not polled in a tight loop.
+     */
+    public static final long MIN_SAMPLING_PERIOD_MS = 100L;
+
+    // Volatile because the period may be changed from another thread while run is looping.
+    private volatile long mSamplingPeriodMs = DEFAULT_SAMPLING_PERIOD_MS;
+
     public void setMetricsWrittenListener(IMetricsWrittenListener listener) {
         mMetricsWrittenListener = listener;
     }
@@ -42,6 +57,25 @@
     public void setWaitObject(WaitObject waitObject) {
         mWaitObject = waitObject;
     }
+
+    /**
+     * Sets the time between the starts of two consecutive samples, in milliseconds. Values of 0
+     * or below restore DEFAULT_SAMPLING_PERIOD_MS; positive values under MIN_SAMPLING_PERIOD_MS
+     * are raised to it. May be called before start or while the thread runs; a new value applies
+     * from the next wait.
+     */
+    public void setSamplingPeriodMs(long periodMs) {
+        if (periodMs <= 0) {
+            mSamplingPeriodMs = DEFAULT_SAMPLING_PERIOD_MS;
+        } else {
+            mSamplingPeriodMs = Math.max(periodMs, MIN_SAMPLING_PERIOD_MS);
+        }
+    }
+
+    public long getSamplingPeriodMs() {
+        return mSamplingPeriodMs;
+    }
+
     @Override
     public void run() {
         DataOutputStream gpuUsageFile = null;
@@ -62,6 +96,9 @@
         // second.
         Pattern p = Pattern.compile("\\d+");
         while (keepLooping) {
+            // Taken before the nodes are opened so the time spent sampling counts toward the
+            // period instead of being added on top of it.
+            long sampleStartMs = System.nanoTime() / 1000000L;
             try (BufferedReader utilStream = new BufferedReader(new FileReader("/sys/class/kgsl/kgsl-3d0/gpubusy"));
                  BufferedReader clkstream = new BufferedReader(new FileReader("/sys/class/kgsl/kgsl-3d0/gpuclk"))) {
 
@@ -110,13 +147,18 @@
                     }
                 }
                 // The running condition is read both before and after the wait, so a stop
-                // signalled during the wait ends the loop without taking another sample. The 2000
-                // ms timeout sets the sampling period, and a notify on the wait object can end the
-                // wait early.
+                // signalled during the wait ends the loop without taking another sample. The wait
+                // lasts for what is left of the sampling period after this sample, and a notify
+                // on the wait object can end the wait early. A sample that overran the period
+                // still waits 1 ms, since wait(0) would block until notified and the wait is
+                // where an interrupt is noticed.
                 synchronized (mWaitObject) {
                     keepLooping = mWaitObject.getRunningCond();
                     if (keepLooping) {
-                        mWaitObject.wait(2000L);
+                        long periodMs = mSamplingPeriodMs;
+                        long elapsedMs = System.nanoTime() / 1000000L - sampleStartMs;
+                        long waitMs = periodMs - elapsedMs;
+                        mWaitObject.wait(Math.max(waitMs, 1L));
                         keepLooping = mWaitObject.getRunningCond();
                     }
                 }
